In landscape the space tag list is still a full-width strip whose height is 55% of an already short display, so very few tags fit. Rotating the device also rebuilds the list from scratch, so the user's place in it is lost.

In landscape, show the list as a full-height panel on the right edge, half the display wide but at least 360dp where there is room. Keep the existing list when the screen is recreated, and make the window follow orientation or size changes that happen without recreation. Portrait must look exactly as it does today.

The window is sized once, in onCreate, and with one rule: full width, 55% of the display height, gravity at the bottom. That suits a phone held upright. Nothing in those lines looks at orientation, so the same rule applies when the height is the short side, and there it gives a poor result.

Two example displays show it. On a 1080 by 2000 px portrait display the present lines give a height of 1100 px, which is a comfortable sheet. On a 2340 by 1080 px landscape display they give 594 px of height across all 2340 px of width. The list gets a wide, shallow strip, and any heading inside the window takes its share of that too.

The second problem sits a few lines lower. After super.onCreate, onCreate always builds a new SpaceTagListFragment and calls replace on the container. On a first launch that is right. On a recreation, the fragment manager has normally already restored the previous fragment inside super.onCreate, and replace throws that one away in favour of a blank one. Whatever the restored fragment had kept, scroll position most obviously, goes with it. Rotation is the commonest cause of recreation, so I treat both problems as one piece of work: a landscape layout is of little use if turning the device resets the list.

For landscape I could simply raise the ratio, say to 90% of the height. That keeps one code path, but the rows would still stretch over 2340 px and the sheet would cover nearly all of the screen behind it. A panel on the right edge uses the long side instead: it takes the whole height and leaves the other half of the screen visible, which keeps the feel of an overlay.

Half the display width is a sensible default, but a ratio alone breaks down in small windows such as split screen, so I want a floor of 360dp, roughly the width of a phone held upright. The floor needs its own cap, because a window can be narrower than 360dp and the panel must not be wider than the display. The order is therefore: take the larger of half the width and the floor, then the smaller of that and the display width.

At a density of 3 the floor is 1080 px. A 2340 px wide display gives half, 1170 px, which is above the floor, so the panel is 1170 px wide and full height instead of 594 px tall. A 1600 px wide window gives 800 px for half, so the floor wins and the panel is 1080 px. A 900 px wide window would want 1080 px as well, but the cap brings it down to 900 px, so the panel simply fills the width.

To choose between the two shapes I read the orientation from the Configuration rather than comparing display width and height by hand. It is the platform's own answer for the activity, and the same object is handed over when a configuration change arrives, so both entry points can share one method. Anything that is not landscape takes the sheet branch, whose values are the current ones: MATCH_PARENT width, the same getHeight call times 0.55, Gravity.BOTTOM. Portrait therefore still gets 1100 px on the 2000 px display.

Both branches have to set width, height and gravity every time. The attributes object comes from the window and carries earlier values, so if the landscape branch left a pixel width behind, going back to portrait without recreation would produce a narrow sheet. Writing all three in each branch rules that out.

Going back without recreation is a real possibility, because an activity can declare that it handles orientation or size changes itself. Whether the manifest does so for this screen still has to be checked. Overriding onConfigurationChanged covers it either way: if the activity is recreated, onCreate sizes the new window and the override is never needed; if it is not, the override is the only chance to correct the bounds. It calls super first and then the shared sizing method with the new configuration. The fragment needs nothing in that case, since it stays in place.

For the list itself I look in the container after super.onCreate and only build a fragment when nothing is there. I prefer that to testing savedInstanceState for null. A saved state says that something was saved, not that the fragment came back; if the base activity ever dropped the fragment part of the state, a null test would leave an empty window. Asking the fragment manager answers the actual question, and on a first launch the container is empty, so the path is the one that runs today.

A restored fragment also brings back the argument bundle it was given, so is_from_publish, user_id and the log params do not have to be set again. They come from the same intent in any case. readFromPageId still runs on every onCreate and still comes before the fragment is dealt with, because a fresh fragment copies fromPublish, userId and logParams from the fields it fills. I keep the comment that states this order and reword it to point at the new step.

Callers should notice nothing except the look in landscape. The tag list is opened from another user's page with a plain start, and from the user's own home with request code 10155 and a result expected back. Neither the intent extras nor the way the result travels is part of this work. Most of the existing methods here carry numbered PatchProxy slots; I leave the new ones without a slot, because the numbers are probably assigned outside this class and a made-up one could collide.

There are things to look at on a device. The window's enter animation and any rounded top corners were probably drawn with a bottom sheet in mind, and on a side panel they may look slightly off. That is a matter for resources, not for this class. I use Gravity.RIGHT deliberately, so the panel sits on the same side whatever the layout direction.

A test should pin the bounds and the fragment separately. For bounds: in portrait, MATCH_PARENT width, 55% height and bottom gravity; in landscape, MATCH_PARENT height, right gravity, and the three width cases of half, floor and cap; then portrait to landscape and back through onConfigurationChanged on one instance, ending with the portrait values. For the list: after a recreation the container should hold the restored fragment with its arguments intact, and after a first launch it should hold a new one with the extras from the intent. The existing check that the opened screen contains 客厅 should keep passing as it stands.

@@ -1,8 +1,10 @@
 /*
- * Shows the space tag list in a window pinned to the bottom of the screen and hosts a
- * SpaceTagListFragment in it. startTagList and startTagListForResult pack the publish flag, user
- * id and log params into the intent. onCreate sizes the window, reads those extras back through
- * readFromPageId and copies them into the fragment's argument bundle before committing it. onStop
+ * Shows the space tag list in a window pinned to the bottom of the screen, or to its right edge in
+ * landscape, and hosts a SpaceTagListFragment in it. startTagList and startTagListForResult pack
+ * the publish flag, user id and log params into the intent. onCreate sizes the window, reads those
+ * extras back through readFromPageId and, unless a restored fragment is already in place, copies
+ * them into a new fragment's argument bundle before committing it. onConfigurationChanged sizes
+ * the window again when the activity is not recreated. onStop
  * goes through flushPreDrawOnStop, which runs the normal stop first and may then dispatch a
  * pre-draw pass on the decor view.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
 
 public class SpaceTagListActivity extends LoadingActivity<SpaceTagListViewModel4Activity> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int TAG_LIST_CONTAINER_ID = 2131297345;
+    // Share of the display height taken by the bottom sheet, used outside landscape.
+    private static final double SHEET_HEIGHT_RATIO = 0.55;
+    // Share of the display width taken by the side panel, used in landscape.
+    private static final double PANEL_WIDTH_RATIO = 0.5;
+    private static final int PANEL_MIN_WIDTH_DP = 360;
     private String userId = "";
     private boolean fromPublish;
     private ILogParams logParams;
@@ -80,23 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 64228).isSupported) {
             super.onCreate(savedInstanceState);
-            Window window = this.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The height is 55% of the display, e.g. a 2000 px display gives 1100 px.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = (int)(this.getWindowManager().getDefaultDisplay().getHeight() * 0.55);
-            attributes.gravity = Gravity.BOTTOM;
-            window.setAttributes(attributes);
-            // Must run before the bundle is filled, because the bundle copies fromPublish, userId
-            // and logParams, which are only set here.
+            this.applyWindowBounds(this.getResources().getConfiguration());
+            // Must run before showTagList, because a new fragment's arguments copy fromPublish,
+            // userId and logParams, which are only set here.
             this.readFromPageId();
-            SpaceTagListFragment fragment = new SpaceTagListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_from_publish", this.fromPublish);
-            bundle.putString("user_id", this.userId);
-            LogParams.insertToBundle(bundle, this.logParams);
-            fragment.setArguments(bundle);
-            this.getSupportFragmentManager().beginTransaction().replace(2131297345, fragment).commit();
+            this.showTagList();
         }
     }
 
@@ -112,6 +109,54 @@
             }
 
         }
+    }
+
+    /**
+     * Places the window for the given configuration: a full-height panel on the right edge in
+     * landscape, a full-width sheet at the bottom otherwise. Both branches set width, height and
+     * gravity, because the attributes still hold the values of the previous orientation.
+     */
+    private void applyWindowBounds(Configuration configuration) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            attributes.width = this.computePanelWidth();
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.gravity = Gravity.RIGHT;
+        } else {
+            // The height is 55% of the display, e.g. a 2000 px display gives 1100 px.
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = (int)(this.getWindowManager().getDefaultDisplay().getHeight() * SHEET_HEIGHT_RATIO);
+            attributes.gravity = Gravity.BOTTOM;
+        }
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Half of the display width, raised to PANEL_MIN_WIDTH_DP in small windows but never wider
+     * than the display itself.
+     */
+    private int computePanelWidth() {
+        int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+        int minWidth = (int)(PANEL_MIN_WIDTH_DP * this.getResources().getDisplayMetrics().density);
+        int panelWidth = Math.max((int)(displayWidth * PANEL_WIDTH_RATIO), minWidth);
+        return Math.min(panelWidth, displayWidth);
+    }
+
+    private void showTagList() {
+        // After a recreation super.onCreate has already restored the fragment with its arguments;
+        // replacing it would lose the user's place in the list.
+        if (this.getSupportFragmentManager().findFragmentById(TAG_LIST_CONTAINER_ID) != null) {
+            return;
+        }
+
+        SpaceTagListFragment fragment = new SpaceTagListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_from_publish", this.fromPublish);
+        bundle.putString("user_id", this.userId);
+        LogParams.insertToBundle(bundle, this.logParams);
+        fragment.setArguments(bundle);
+        this.getSupportFragmentManager().beginTransaction().replace(TAG_LIST_CONTAINER_ID, fragment).commit();
     }
 
     /**
@@ -158,4 +203,11 @@
         // Every stop goes through flushPreDrawOnStop rather than calling super.onStop directly.
         flushPreDrawOnStop(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept; a recreated one is sized in onCreate.
+        this.applyWindowBounds(newConfig);
+    }
 }
